Saving a school roll card treats a perfectly good reply as garbage when the server leaves out the "state_success" list. A reply with state 200 and a message then shows "analysis server data error" and the screen is never told that the card was saved. The same reply without "state_success" but with another state also loses the server's own message. The opposite also happens: a reply whose "state_msg" cannot be read shows the error toast and still reports the card as saved. Wanted: "state_success" is optional, and any reply that cannot be read counts as not saved.

Today doInBackground reads the reply in a fixed order. It reads "state" with getInt, then the "state_success" array with getJSONArray, then copies that array into stateSuccessList, and only after all that does it set isOk and read "state_msg". Both getJSONArray and getString throw JSONException when their key is missing. The catch block swaps the message for the fixed text "analysis server data error" but leaves isOk and stateSuccessList as they were. onPostExecute then toasts the message and fires POST_SCHOOL_ROLL when isOk is true or the list contains "stu".

That order causes two faults that pull in opposite directions. First, "state_success" is treated as mandatory even though it only adds information about partly saved parts. Take the reply {"state":200,"state_msg":"ok"}. getJSONArray throws before isOk is set, so the user sees the error text and the listener is never called, although the server reported success. A non-200 reply without the array also loses its real "state_msg". Second, take the reply {"state":200,"state_success":["stu"]} with no "state_msg". The list already holds "stu" and isOk is already true when getString throws. The user gets the error toast, and at the same time the activity is told the card was saved. The catch comment even calls this intended, but a reply the task cannot read should not report completion.

I fix both by changing the order. The required fields are read first: "state" and then "state_msg". isOk is set only after both succeed. "state_success" is read last with optJSONArray, which returns null instead of throwing when the key is missing or holds something other than an array. In that case no saved parts are listed. Inside the loop I switch getString to optString. After isOk is set, nothing can throw any more, so a JSONException can only happen while isOk is still false and the list is still empty.

I considered wrapping only the getJSONArray call in its own try/catch, but that keeps the odd order and leaves the second fault in place. I also considered collecting the entries into a local list and copying it over at the end. Reordering is simpler and makes the invariant plain: either the reply was read completely, or neither success signal is set. The two if/else branches that both read "state_msg" collapse into one read followed by a plain check on state == 200.

With the new lines, {"state":200,"state_msg":"ok"} toasts "ok", sets isOk and fires POST_SCHOOL_ROLL. {"state":500,"state_msg":"x","state_success":["stu"]} behaves as before: it toasts "x" and fires through the "stu" entry. {"state":200,"state_success":["stu"]} toasts the error text, and because getString fails before isOk and before the list is filled, nothing fires. A reply that is not JSON, or that has no "state", still ends in the error text with no callback, as before. A "state_success" holding an empty array, or a string instead of an array, leaves the list empty without raising an error.

The request body, the endpoint, the keys and the fixed error text stay exactly as they are, so the server contract does not change. The activity that constructs this task with itself as listener gets the same callback with the same action and empty string. It simply gets it in the first case and no longer in the third.

The comments have to follow the new order. The isOk javadoc should say that state_msg must also have been read. The stateSuccessList javadoc should say the array is optional and the list stays empty when the reply cannot be read. The comment above the old getJSONArray call describes the very behaviour being removed and goes away. The catch comment currently promises that the listener can still fire after the error message, which becomes false, so I reword it. I also extend the onPostExecute comment to say that an unreadable reply fires nothing.

A test should feed postRequest the replies above and check the toast text, isOk, the contents of stateSuccessList and whether onTaskCompleted was called. It should cover state 200 without "state_success", state 200 without "state_msg" but with "stu", a non-200 reply listing "stu", and a reply whose "state_success" holds a non-array value.

@@ -34,12 +34,13 @@
 	private Dialog dialog;
 	private SchoolRollInfo schoolRollInfo;
 	/**
-	 * Set to true only when the reply's state is 200.
+	 * Set to true only when the reply's state is 200 and its state_msg could be read.
 	 */
 	private boolean isOk = false;
 	/**
-	 * Created empty in the constructor, so the contains check in onPostExecute works even when
-	 * parsing failed before any entry was added.
+	 * Created empty in the constructor and filled only from the optional "state_success" array of
+	 * a readable reply, so the contains check in onPostExecute works even when the reply lists no
+	 * saved parts or could not be read at all.
 	 */
 	private List<String> stateSuccessList;
 	private OnTaskCompletedListener listener;
@@ -103,24 +104,24 @@
 			// error message.
 			JSONObject jObject = new JSONObject(result);
 			state = jObject.getInt("state");
-			// getJSONArray throws when "state_success" is missing. In that case even a state-200
-			// reply ends in the error message, with isOk still false, because isOk is set only
-			// after this point.
-			JSONArray sucJArray = jObject.getJSONArray(STATE_SUCCESS);
-			for (int i = 0; i < sucJArray.length(); i++) {
-				stateSuccessList.add(sucJArray.getString(i));
-			}
-			// Both branches take "state_msg"; the only difference is that 200 sets isOk.
+			// Every state takes "state_msg". It is read before isOk is set, so a reply without a
+			// message never counts as saved.
+			msg = jObject.getString("state_msg");
 			if (state == 200) {
 				isOk = true;
-				msg = jObject.getString("state_msg");
-			} else {
-				msg = jObject.getString("state_msg");
+			}
+			// "state_success" is optional: when it is missing or not an array, the reply keeps its
+			// state and message and simply lists no saved parts.
+			JSONArray sucJArray = jObject.optJSONArray(STATE_SUCCESS);
+			if (sucJArray != null) {
+				for (int i = 0; i < sucJArray.length(); i++) {
+					stateSuccessList.add(sucJArray.optString(i));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any entries already copied into stateSuccessList stay there, so onPostExecute can
-			// still fire the listener after this message.
+			// Everything that can throw is read before isOk is set and before stateSuccessList is
+			// filled, so after this message onPostExecute does not fire the listener.
 			msg = "analysis server data error";
 		}
 		return msg;
@@ -131,7 +132,8 @@
 		dialog.dismiss();
 		UtilsToast.showShortToast(mContext, result);
 		// POST_SCHOOL_ROLL fires on state 200 or when the server lists "stu" as a saved part, so a
-		// partly saved card still counts as completed.
+		// partly saved card still counts as completed. A reply that could not be read fires
+		// nothing.
 		if (isOk || stateSuccessList.contains(STU)) {
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_SCHOOL_ROLL, "");
 		}
